Once the code entry attempts for a new number run out, the screen can lose that state. A further WARNING response publishes a negative number of remaining attempts, and resending the code or recreating the view publishes 0 as if it were an ordinary count. The exhausted state should be signalled every time it applies, and the remaining count should never fall below zero, so users are not shown misleading numbers.

The attempt state reaches the screen through two events: `_attemptsLimit` carries the remaining count, and `_attemptEmpty` says that nothing is left. Only the WARNING branch chooses between them. `onViewCreated` and the resend callback always set `_attemptsLimit`, whatever the count is. The WARNING branch has a gap as well: it decrements unconditionally and then tests `attemptLimitCount == 0`, so it recognises exhaustion only at the moment the count lands on zero.

Two inputs show the effect. Starting from 5, the fifth WARNING brings the count to 0 and fires `_attemptEmpty`, which is right. If a sixth WARNING arrives, the count becomes -1, the comparison with 0 is false, and -1 is published as the number of attempts left. If the user instead resends the code after the fifth WARNING, the callback publishes 0 through `_attemptsLimit` and `_attemptEmpty` stays silent. With the new lines, the sixth WARNING leaves the count at 0 and fires `_attemptEmpty` again, and the resend also fires `_attemptEmpty` after publishing the phone number. Recreating the view with the same view model follows the same path as the resend.

Changing the comparison to `<= 0` would hide the negative number in the WARNING branch, but the count itself would keep falling, and the other two publishers would still report 0 as an ordinary value. The cause is that the choice between the events is made in one place out of three, so I move it into a private `publishAttempts()` that all three use. The decrement stays in the WARNING branch, because only a rejected code should cost an attempt, and it now runs only while the count is above 0.

I also considered giving the user a fresh count on resend. The comment in `onResendButtonClick` says the unchanged count is published again, so that looks deliberate and I keep it. Nor do I make verification refuse to run at zero: that would change which codes get sent, while the fault here is only in what the screen is told. The resend comment needs rewording, since it promises that a count is always published, and the WARNING comment should say what happens after the fifth response. The fragment calls `onViewCreated(arguments)`, so it can now receive `attemptEmpty` during setup. Its observer probably just shows the exhausted state, but I should check that it copes with the event arriving more than once.

Tests should pin down that five WARNING responses give 4, 3, 2, 1 and then `attemptEmpty`, and that a sixth gives `attemptEmpty` again with no new value on `attemptsLimit`. A resend and a second `onViewCreated` should each be checked twice: with attempts left, they publish the current count, and at zero they fire `attemptEmpty`. In both cases `stepStartData` should still receive the phone number first.

@@ -58,16 +58,28 @@
             contactPhoneNumber =
                 it.getString("ARG_PHONE_NUMBER") ?: ""
             _stepStartData.value = contactPhoneNumber
-            _attemptsLimit.value = attemptLimitCount
+            publishAttempts()
         }
     }
 
     fun onResendButtonClick() {
-        // After the resend finishes, the same phone number and unchanged count are published
-        // again, which restarts the fragment's timer.
+        // After the resend finishes, the same phone number and unchanged attempt state are
+        // published again, which restarts the fragment's timer.
         resendOtpUseCase.execute {
             _stepStartData.value = contactPhoneNumber
+            publishAttempts()
+        }
+    }
+
+    /**
+     * Publishes the remaining count while there are attempts left, and fires attemptEmpty once
+     * there are none, so attemptsLimit never carries 0 or less.
+     */
+    private fun publishAttempts() {
+        if (attemptLimitCount > 0) {
             _attemptsLimit.value = attemptLimitCount
+        } else {
+            _attemptEmpty.value = Unit
         }
     }
 
@@ -109,14 +121,12 @@
                 logEvent("Buy_Number_NumberReserve", bundleOf(
                     "Result" to "Error"))
                 it.message?.let { msg -> showError(msg) }
-                // Starting from 5, the first four WARNING responses publish 4, 3, 2 and 1, and the
-                // fifth reaches 0 and fires attemptEmpty instead.
-                attemptLimitCount--
-                if (attemptLimitCount == 0) {
-                    _attemptEmpty.value = Unit
-                } else {
-                    _attemptsLimit.value = attemptLimitCount
+                // Starting from 5, the first four WARNING responses publish 4, 3, 2 and 1. The
+                // fifth reaches 0 and fires attemptEmpty instead, as does every later one.
+                if (attemptLimitCount > 0) {
+                    attemptLimitCount--
                 }
+                publishAttempts()
             } else {
 
                 logEvent("Buy_Number_NumberReserve", bundleOf(
